Rotating the feed screen, or any other recreation of the activity, throws away the list. The new instance starts empty, shows the spinner and loads the feed again, even though it was already on screen a moment earlier. If the process is recreated, the list also comes back empty until the network answers.

The entries already shown should survive recreation and appear at once, with no new load. There is one exception: a load that was still running when the activity went away should be requested again, forced or not as it was, so its result is not lost.

Today onCreate builds the swipe layout and the adapter and then always calls refresh(false). The only place mRows is ever filled is the ResultReceiver's onReceiveResult. On a successful result it clears mRows, rebuilds one map per title/date pair and calls notifyDataSetChanged. Nothing writes the rows into the instance state, so a recreated activity starts with an empty mRows and has to ask RssService for the feed again. After a rotation the user sees a blank list and a spinner where a full list stood, and the service does a whole load just to produce data the old instance already had.

A second, quieter effect follows from how the receiver travels. mReceiver is an anonymous inner class of the activity, and it is put into the Intent as a Parcelable. A load that is still running when the activity is recreated therefore reports back to the old instance's receiver, not to the new one. Today that is covered by accident, because the new instance always reloads. Once restored rows stop the automatic reload, that case has to be handled on purpose, or a pull cut short by a rotation would never update the screen.

My plan is to keep the rows in onSaveInstanceState as two parallel string lists. This is the same shape RssService already sends back under TITLES and DATES, and Bundle stores it directly with putStringArrayList. I rebuild those lists from mRows by reading each row's RssService.TITLES and RssService.DATES entries. The row-building loop moves out of the receiver into a private showRows method, so the receiver and the restore path in onCreate fill mRows in exactly the same way: clear, one HashMap per index, then notify the adapter. The existing comments about parallel lists and the shared keys move with the loop.

I also want to save the spinner state. mSwipe.isRefreshing() is true exactly while a load is outstanding. refresh sets it to true, and every result sets it back to false, failures included. I save it under a loading key. Next to it goes a force flag, so the repeated request is forced only when the interrupted one was. For that, refresh now records its argument in a field, mForce. I save that flag only as loading && mForce, because a forced pull that has already finished must not turn the next plain restart into a cache-bypassing load.

I could retain the whole activity state through a non-configuration instance, or re-point the in-flight receiver at the new activity. The receiver is parcelled into the service's Intent, though, and cannot be swapped after the fact. Saved state also covers process recreation, which a retained object does not. Two small lists in a Bundle is the lighter and more complete choice.

One edge case needs care. Consider a first load that failed, so mRows is empty and was never filled, followed by a rotation. If I saved those empty lists and restored them, the new instance would skip loading and sit on an empty screen, where today the rotation at least retries. So a new field, mLoaded, becomes true only inside showRows, and rows are saved only when it is set. On restore, the activity loads if no rows came back or if a load was running: loading = !mLoaded || STATE_LOADING. A successful load with zero entries still sets mLoaded, so an empty feed is restored as empty and not fetched again. That matches what a user saw before rotating.

Here are two concrete cases. First, the feed has loaded two entries, no pull is in progress, and the device rotates. At present the new instance shows zero rows, sets the spinner and sends an unforced Intent to RssService. With the new code, onSaveInstanceState writes titles and dates of size two, loading false and force false. onCreate passes both lists to showRows, which leaves mRows with two maps, and no Intent is sent. Second, the user pulls, so refresh(true) is running, and rotates before the result arrives. At present the new instance calls refresh(false), so the load it repeats may come from cache. Now loading is true and force is true, so refresh(true) is sent again. The old instance's receiver still gets the first result and updates only its own dead views.

On a plain first start, savedInstanceState is null, so loading stays true and force stays false. That gives refresh(false), exactly the call made today. The launch path the tests use, an ACTION_VIEW Intent carrying a feed Uri, goes through the same branch. The pull-to-refresh callback still calls refresh(true), and refresh keeps its package-private signature and behaviour apart from storing the flag. The order in onCreate matters. showRows calls mAdapter.notifyDataSetChanged, so the restore has to come after the adapter is created and attached. The header comment already demands that mAdapter be set before the first refresh. I extend that comment and the class Javadoc to mention the saved rows.

A Robolectric test should pin these down. Recreating the activity after a successful result should keep the same row count and titles without a second startService. Recreating while refreshing should start exactly one new service Intent carrying the same EXTRA_FORCE value. Recreating after a failed first load should still start a load. A first start should keep sending EXTRA_FORCE false.

The saved-state keys are private to this activity and carry no format a server depends on. Bundle instance state is not persisted data in the sense of a stored file, and only this class reads it back.

@@ -1,6 +1,8 @@
 /*
  * Asks RssService to load the feed and fills a SimpleAdapter from the titles and dates it sends
- * back. mRows backs the adapter and is rebuilt in place after each successful result. The swipe
+ * back. mRows backs the adapter and is rebuilt in place after each successful result; once a load
+ * has succeeded it is kept in the instance state, so a recreated activity shows it again without
+ * loading. A load still running at recreation is asked for again, forced as before. The swipe
  * spinner turns on when a load starts and off on every result. onCreate must set mSwipe and
  * mAdapter before the first refresh, because both refresh and the receiver use them.
  */
@@ -23,8 +25,26 @@
 
 /**
  * Lists the entries of the feed, title and date per row. Pulled down, it loads the feed again.
+ * Recreated, it keeps the rows it already showed.
  */
 public class Rss66214 extends Activity {
+    /** Saved-state keys; rows are kept as the same parallel title and date lists the service sends. */
+    private static final String STATE_TITLES = "rows.titles";
+
+    private static final String STATE_DATES = "rows.dates";
+
+    /** Saved-state key telling whether a load was still running, so the recreated activity asks again. */
+    private static final String STATE_LOADING = "loading";
+
+    /** Saved-state key holding whether that running load was forced. */
+    private static final String STATE_FORCE = "force";
+
+    /** True once a load has succeeded, so mRows holds entries worth saving. */
+    private boolean mLoaded;
+
+    /** Whether the most recent load was forced; a load cut short by recreation is resent the same way. */
+    private boolean mForce;
+
     /**
      * Shared with mAdapter, which reads it directly; clearing, refilling and then notifying is how
      * the list updates.
@@ -45,21 +65,7 @@
                 // On failure the old rows stay on screen.
                 return;
             }
-            ArrayList<String> titles = data.getStringArrayList(RssService.TITLES);
-            ArrayList<String> dates = data.getStringArrayList(RssService.DATES);
-            mRows.clear();
-            // Titles and dates are parallel lists, one pair per entry, index for index.
-            for (int i = 0; i < titles.size(); i++) {
-                Map<String, String> row = new HashMap<String, String>();
-                // The service's bundle keys double as row map keys, matching the adapter's from
-                // array.
-                row.put(RssService.TITLES, titles.get(i));
-                row.put(RssService.DATES, dates.get(i));
-                mRows.add(row);
-            }
-            // Needed because the adapter holds mRows itself and is not told of changes any other
-            // way.
-            mAdapter.notifyDataSetChanged();
+            showRows(data.getStringArrayList(RssService.TITLES), data.getStringArrayList(RssService.DATES));
         }
     };
 
@@ -72,8 +78,59 @@
         // Maps TITLES to text1 and DATES to text2 of the two-line system row.
         mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2, new String[]{RssService.TITLES, RssService.DATES}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
-        // Not forced, so the first load may be served from caches.
-        refresh(false);
+        boolean loading = true;
+        boolean force = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+            if (titles != null && dates != null) {
+                // Rows from before recreation are shown at once instead of an empty list.
+                showRows(titles, dates);
+            }
+            // A running load reports to the old activity's receiver, so it is sent again for this
+            // one. Without saved rows a load is needed anyway.
+            loading = !mLoaded || savedInstanceState.getBoolean(STATE_LOADING);
+            force = savedInstanceState.getBoolean(STATE_FORCE);
+        }
+        if (loading) {
+            // Not forced on a first start, so the first load may be served from caches.
+            refresh(force);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            ArrayList<String> titles = new ArrayList<String>(mRows.size());
+            ArrayList<String> dates = new ArrayList<String>(mRows.size());
+            for (Map<String, String> row : mRows) {
+                titles.add(row.get(RssService.TITLES));
+                dates.add(row.get(RssService.DATES));
+            }
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_DATES, dates);
+        }
+        // The spinner is on exactly while a load is outstanding.
+        boolean loading = mSwipe.isRefreshing();
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_FORCE, loading && mForce);
+    }
+
+    /** Rebuilds mRows in place from the service's parallel lists and tells the adapter. */
+    private void showRows(final ArrayList<String> titles, final ArrayList<String> dates) {
+        mRows.clear();
+        // Titles and dates are parallel lists, one pair per entry, index for index.
+        for (int i = 0; i < titles.size(); i++) {
+            Map<String, String> row = new HashMap<String, String>();
+            // The service's bundle keys double as row map keys, matching the adapter's from array.
+            row.put(RssService.TITLES, titles.get(i));
+            row.put(RssService.DATES, dates.get(i));
+            mRows.add(row);
+        }
+        // Needed because the adapter holds mRows itself and is not told of changes any other way.
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
     }
 
     /**
@@ -86,6 +143,7 @@
             // The fallback when the activity was started without a data URI.
             feed = Uri.parse(getString(R.string.feed_url));
         }
+        mForce = force;
         mSwipe.setRefreshing(true);
         // The receiver travels in the Intent as a Parcelable; results come back on the main looper
         // it was built with.
